A picture in a collage holder can be pinched smaller than its holder or dragged partly out of it. Once that happens, the holder's background shows through beside the photo, and nothing in the gesture handling brings the picture back. Some layouts want every holder to stay filled edge to edge, as it is when a photo is first placed. Add an option on the area that keeps its top picture covering the whole area through zooms, drags and filter replacements. The option should be off by default, so current behaviour is unchanged unless a caller turns it on.

When a bitmap is added, the else branch of addImage sizes it with Math.max of the two area-to-bitmap ratios and centres it. That way the picture starts out covering the area. After that, onTouchEvent changes centerX, centerY, scaleX and scaleY without any limit. On ACTION_MOVE with two fingers, both scales are multiplied by distance / lastDistance. With one finger, the centre moves by the pointer delta. Then updateBounds rebuilds minX..maxX and minY..maxY from the new values. So nothing stops the bounds from shrinking inside the area or sliding off one side. The lookAtLastValues path in addImage copies the last image's centre and scale unchanged, so a gap that already exists carries over to the filtered copy.

I want an instance option, keepCovered, that is false by default. It is per area, like CURRENT_BACKGROUND, so different holders could behave differently. I do not want it static like lookAtLastValues, which is a one-shot hand-off between calls. When the option is on, every change to the top image passes through one correction before updateBounds runs.

The correction lives in Img as cover(areaWidth, areaHeight). It first raises the scale, if needed, to the least value that covers the area. Both axes are multiplied by the same factor, so the aspect ratio that addImage and the pinch code preserve is kept. The scale is only ever raised, never lowered, so zooming in stays free. Next it clamps each centre coordinate into the range where the left edge is at most 0 and the right edge is at least the area size. Because the extent is now at least half the area, that range is never empty. The half sizes are counted as updateBounds counts them, width / 2 in integer division. That way the covering really holds for the bounds that get drawn, even for odd widths. A Math.max(1, …) guards the division for a bitmap one pixel wide.

The area size must match what addImage uses, so a small ImageArea helper, applyKeepCovered, computes it the same way: the holder's 720-unit measure times the container's width over 720. It does nothing when the option is off. onTouchEvent calls it with the area's own pictureHolder. addImage(Bitmap, …) calls it with the resolved holder, which is the parameter or the area's fallback. That covers the filter flow, which passes null as the holder. The touch path relies on setPictureHolder having run, which EditorActivity does when it builds each area. Clamping inside the gesture code was another possibility, but then the add path would need its own copy of the logic. A method on Img keeps the geometry next to updateBounds.

In onTouchEvent, I place the call after lastX and lastY are updated and before updateBounds. The stored pointer therefore keeps following the finger. A drag pushed against an edge stays pinned there, and it moves away the moment the finger reverses. Only ACTION_MOVE triggers the correction. If the option is switched on while a picture already has a gap, a plain tap does not snap it back; the first move does. The covering fit in the else branch of addImage is already at the minimum, so running the helper there is not needed. I only call it in the lookAtLastValues branch. I also update the javadocs of lookAtLastValues and addImage, since the copied place is no longer taken verbatim when the option is on.

Here is an example: a 540x540 area with a 300x200 bitmap starts at scale 2.7, centred at 270. Pinch in to scale 1.35. Today the bounds become 67.5..472.5 by 135..405, leaving bands of background on every side. With the option, grow = max(540/(300·1.35), 540/(200·1.35)) = max(1.333, 2.0) = 2.0. The scale returns to 2.7, and centreY stays at 270 because its allowed range is exactly 270..270.

Dragging that 2.7-scale picture so centerX reaches 700 gives bounds 295..1105 today, which leaves 295 pixels uncovered on the left. With the option, the extent is 150·2.7 = 405, so centerX is clamped to min(405, max(135, 700)) = 405, and the bounds become 0..810.

A test should check several things. With the option on, a pinch that halves the spread leaves scaleX equal to the covering scale. A drag past an edge leaves minX at 0, and maxX no less than the area width. With the option off, the same gestures give today's values exactly. A filter replacement with lookAtLastValues set does not revive a gap that existed before the option was turned on.

@@ -35,9 +35,16 @@
 
 	/**
 	 * When true, the next bitmap added takes the last image's center and scale instead of
-	 * covering the area; it is cleared by that add.
+	 * covering the area; it is cleared by that add. With keepCovered those values are then
+	 * adjusted only as far as covering needs.
 	 */
 	public static boolean lookAtLastValues = false;
+
+	/**
+	 * When true, the top image is kept covering the whole area: a zoom cannot shrink it below the
+	 * covering size and a drag cannot pull an edge inside the area. Off by default.
+	 */
+	public boolean keepCovered = false;
 
 	/**
 	 * Bottom to top: removeLastImage and every touch work on the end of the list.
@@ -89,7 +96,8 @@
 
 	/**
 	 * A new image covers the area and is centred in it, as sized by the holder on the 720-unit
-	 * grid of the square container; with lookAtLastValues it takes the last image's place instead.
+	 * grid of the square container; with lookAtLastValues it takes the last image's place instead,
+	 * which keepCovered then grows and shifts as little as covering needs.
 	 */
 	public void addImage(Bitmap b, PictureHolder pictureHolder) {
 		PictureHolder holder = pictureHolder != null ? pictureHolder : this.pictureHolder;
@@ -102,6 +110,8 @@
 			image.centerY = last.centerY;
 			image.scaleX = last.scaleX;
 			image.scaleY = last.scaleY;
+			// The copied place may leave a gap; with keepCovered it is closed here.
+			applyKeepCovered(image, holder);
 		} else {
 			int side = editorActivity.centerContainer.getWidth();
 			float width = holder.width * side / 720;
@@ -198,6 +208,9 @@
 				// from here.
 				lastX = event.getX();
 				lastY = event.getY();
+				// With keepCovered the zoom or drag just made is pulled back so no gap opens; lastX
+				// and lastY still follow the finger, so a drag pinned at an edge leaves it at once.
+				applyKeepCovered(image, pictureHolder);
 				// The bounds are derived values, so every change of centre or scale must rebuild
 				// them before invalidate redraws.
 				image.updateBounds();
@@ -210,6 +223,16 @@
 	float distance(MotionEvent event) {
 		// Uses pointers 0 and 1 only; any further fingers are ignored.
 		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+	}
+
+	/**
+	 * With keepCovered on, makes the image cover the holder's area, sized as addImage sizes it.
+	 */
+	void applyKeepCovered(Img image, PictureHolder holder) {
+		if (keepCovered) {
+			int side = editorActivity.centerContainer.getWidth();
+			image.cover(holder.width * side / 720, holder.height * side / 720);
+		}
 	}
 
 	/**
@@ -242,6 +265,28 @@
 			maxY = centerY + (height / 2) * scaleY;
 		}
 
+		/**
+		 * Grows the scale to the least that covers an area of the given size, then moves the centre
+		 * so that no edge of the area is left uncovered. Half sizes are counted as updateBounds
+		 * counts them.
+		 */
+		void cover(float areaWidth, float areaHeight) {
+			// At least one pixel per side, so a bitmap one pixel wide does not divide by zero.
+			int halfWidth = Math.max(1, width / 2);
+			int halfHeight = Math.max(1, height / 2);
+			// Both axes grow by the same ratio, so the picture keeps its proportions.
+			float grow = Math.max(areaWidth / (2 * halfWidth * scaleX), areaHeight / (2 * halfHeight * scaleY));
+			if (grow > 1) {
+				scaleX *= grow;
+				scaleY *= grow;
+			}
+			float extentX = halfWidth * scaleX;
+			float extentY = halfHeight * scaleY;
+			// The near edge may not pass 0 and the far edge may not fall short of the area's size.
+			centerX = Math.min(extentX, Math.max(areaWidth - extentX, centerX));
+			centerY = Math.min(extentY, Math.max(areaHeight - extentY, centerY));
+		}
+
 		public void draw(Canvas canvas) {
 			// A null source rect takes the whole bitmap, stretched into the bounds.
 			canvas.drawBitmap(b, null, new RectF(minX, minY, maxX, maxY), paint);
